The unsolicited command list and the QoS class list are both set from comma separated text, and stray characters end up in them. With "A, B,,C" the second entry keeps its leading space and an empty entry sits between the others, so neither can match anything sensibly. Entries should be free of surrounding whitespace and never blank, in the order given; wholly blank text should give an empty list.

A command file that lacks UnsolicCommandsList, or has a malformed Unicode escape, currently stops UTDetails from being created at all. Report it and carry on, and leave no file open.

Both setters do the same thing with their argument: split on a bare comma and store each piece as it comes. That is only right for text written without any spacing. A person who writes a list by hand naturally puts a space after the comma, or leaves a doubled comma behind after deleting a name, and the present loops turn both habits into list content.

Take "A, B,,C" passed to setUnsolicCmds. The split gives four pieces, "A", " B", "" and "C", and all four are added, so the size printed at the end is 4. What the author of that text means is three commands. With the new code the list holds "A", "B" and "C", and the printed size is 3.

The QoS side behaves alike. For "Conversational, Streaming" the list today holds "Conversational" and " Streaming", the latter with its leading space. Any comparison with the plain name "Streaming" fails, and if the class is shown to a user it is probably shown with the space too. After the change the second entry is "Streaming".

The empty entry is the worse of the two for commands. The setter's own description says these are commands to ignore, and the code that consults the list is elsewhere, so I have to infer how it compares. If it compares exactly, an empty entry is merely useless. If it tests for a prefix or for containment, an empty string matches every line from the terminal, and everything would be ignored. That still has to be checked, but neither outcome is one that anybody wants, and a list without blank entries is safe under both.

Java's split already drops trailing empty pieces, so "A,B," gives two entries today and still does. It does not drop leading or inner ones, and it gives one empty piece for an empty string. It also does not recognise a piece made only of spaces as empty, so "A, " yields "A" and " ". Trimming first and testing the length afterwards covers all of these with a single rule.

I could split on a pattern that swallows whitespace around the comma instead. That leaves the space before the first entry and after the last one, and still lets an inner empty entry through, so a loop with a test would be needed anyway. Trimming each piece is simpler to read and keeps the split exactly as it is. Since both setters need the same rule, it belongs in one private helper; two copies of the loop is how the same flaw comes to sit in both places.

The two setters differ in one deliberate way that I want to preserve. The command list is cleared and refilled in place, so a reference taken earlier sees the new commands, while the QoS list is replaced by a new one and earlier references keep the old classes. The helper therefore returns a fresh list, and each setter decides what to do with it: one copies it into the existing list, the other assigns it. The split also has to stay ahead of the clear, so that a null argument still throws while the previous commands are in place, as it does now.

The same command list has a second weakness where it is first filled. The constructor passes the property straight to setUnsolicCmds, and when the file does not define UnsolicCommandsList that value is null. The split then throws NullPointerException out of the constructor and out of getDetails. A missing file is only printed and construction goes on, so a file that is present but incomplete does far more harm than no file at all. Callers such as the registration dialog ask getDetails for unrelated facts like pointing mode support, and they fail with it.

A damaged file has the same effect by another route. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, such as a backslash and a u followed by characters that are not hexadecimal digits. The constructor handles FileNotFoundException and IOException but not this one, so it also escapes. In that case, and when the load fails with an IOException, utFile.close() is skipped, because it is the next statement after the load. Putting the close in a finally block settles both.

I catch the IllegalArgumentException right around the load rather than at the end with the others. Properties stores each pair once it is fully read, so a bad escape on a later line does not invalidate a command list that was already read. The code then looks up the key as usual: if the list came before the damage it is used whole, and if it did not, the key is absent and the case is reported like any other absent key. A half-read command list cannot result, because a value is stored only after its conversion succeeds.

For the absent key I prefer a check in the constructor to making setUnsolicCmds accept null. The setter is public, and quietly emptying the list when a caller passes null by mistake would hide that mistake and change what the method does today. In the file's case null has a precise meaning, namely that the key is not there, and the constructor is the place that knows it. It prints a line naming the key and the file, in keeping with the printing done elsewhere, and leaves the list empty.

What callers notice is limited. Text written without spaces or blank entries gives the same entries in the same order as before, and repeated names stay repeated, since nothing asks for them to be merged. Text that is empty or all blanks used to give one useless entry and now gives an empty list. For QoS that list is empty but not null, which keeps it distinct from classes that were never set. Code that takes the first QoS class without looking at the size would have to be checked, though what it gets today in that case is an empty name.

The comments need care, because several of them describe precisely the behaviour that goes away. The remark on splitting without trimming, the warning that the file must define the key, and the constructor's account of what is tolerated all have to say the new thing. The two getters are also a sensible place to state what a caller can rely on: trimmed, non-blank entries, and whether the returned list is refilled or replaced.

A test should pin down "A, B,,C" giving three entries through both setters, "" and " , " giving an empty list, and "A,B" staying as it is. It should also hold a reference from getUnsolicCommandList across a second call and see the new commands in it, and confirm that null still throws with the old commands kept. The file cases are harder to test because the instance is shared and built once, but a file without the key and one with a bad escape before the key should each yield an instance with an empty command list.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Built once and refilled in place by setUnsolicCmds, so references from getUnsolicCommandList
-	 * stay current.
+	 * stay current. Holds trimmed, non-blank commands only, and is empty when the command file gave
+	 * none.
 	 */
 	private List<String> unsolicCommandList = new ArrayList<String>();
 	
@@ -110,7 +111,9 @@
 
 	/**
 	 * Reads the unsolicited command list from the file at ConstantClass.UNSOLIC_COMMANDS_LIST. A
-	 * missing or unreadable file is only printed, leaving the list empty.
+	 * missing or unreadable file is only printed, leaving the list empty. The same goes for a file
+	 * that does not define UnsolicCommandsList, or in which a malformed Unicode escape comes before
+	 * it.
 	 */
 	private UTDetails() {
 		// Created before the file read so menu items can be added even when the read fails.
@@ -118,11 +121,23 @@
 		try {
 			FileInputStream utFile = new FileInputStream(ConstantClass.UNSOLIC_COMMANDS_LIST);
 			Properties properties = new Properties();
-			properties.load(utFile);
-			utFile.close();
-			// The file must define UnsolicCommandsList: a missing key passes null, whose split
-			// throws NullPointerException out of the constructor and getDetails.
-			setUnsolicCmds(properties.getProperty("UnsolicCommandsList"));
+			try {
+				properties.load(utFile);
+			} catch (IllegalArgumentException e) {
+				// Thrown for a malformed Unicode escape. Entries read before it are complete, so
+				// the command list is still used when it is among them.
+				e.printStackTrace();
+			} finally {
+				// Also reached when the load fails, so the file never stays open.
+				utFile.close();
+			}
+			String unsolicCmds = properties.getProperty("UnsolicCommandsList");
+			if(unsolicCmds == null) {
+				// Treated like a missing file: reported, and the list stays empty.
+				System.out.println("UTDetails.UTDetails() UnsolicCommandsList not found in "+ConstantClass.UNSOLIC_COMMANDS_LIST);
+			} else {
+				setUnsolicCmds(unsolicCmds);
+			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -202,6 +217,12 @@
 		return NATMode;
 	}
 
+	/**
+	 * Returns the QOS classes, trimmed and without blank entries, in the order they were given.
+	 * Null until setQoSClasses is called; empty when it was given blank text. A later call to
+	 * setQoSClasses does not change a list returned before it.
+	 * @return list of QOS class names
+	 */
 	public List<String> getQosClasses() {
 		return qosClasses;
 	}
@@ -257,6 +278,11 @@
 		return timeout;
 	}
 
+	/**
+	 * Returns the unsolicited commands, trimmed and without blank entries, in the order they were
+	 * given. Never null. This is the live list, refilled by each call to setUnsolicCmds.
+	 * @return list of unsolicited commands
+	 */
 	public List<String> getUnsolicCommandList() {
 		return unsolicCommandList;
 	}
@@ -352,37 +378,50 @@
 	/**
 	 * This method is used to set UT list of unsolicited commands to ignore in positive sense
 	 * 
-	 * @param unsolicCmds
+	 * @param unsolicCmds comma separated string representing the commands; whitespace around a
+	 *        command and blank entries are ignored
 	 */
 	public void setUnsolicCmds(String unsolicCmds) {
-		// Splits on bare commas without trimming, e.g. "A,B" gives two entries and "" gives one
-		// empty entry; trailing empty entries are dropped and null throws NullPointerException.
-		String[] cmds = unsolicCmds.split(",");
-		int len = cmds.length;
+		// Split before the list is cleared, so a null argument throws NullPointerException with
+		// the previous commands still in place.
+		List<String> cmds = splitCommaSeparated(unsolicCmds);
 		// Cleared in place rather than replaced, so existing references see the new commands.
 		unsolicCommandList.clear();
+		unsolicCommandList.addAll(cmds);
+		System.out.println("UTDetails.setUnsolicCmds()--------------->"+ unsolicCommandList.size());
+	}
+	
+	/**
+	 * Splits comma separated text into its entries. Whitespace around an entry is removed and
+	 * blank entries are left out, e.g. "A, B,,C" gives "A", "B" and "C", and "" gives no entry.
+	 * Order and repeated entries are kept.
+	 * @param text comma separated string, not null
+	 * @return new list holding the entries
+	 */
+	private static List<String> splitCommaSeparated(String text) {
+		String[] parts = text.split(",");
+		int len = parts.length;
+		List<String> entries = new ArrayList<String>(len);
 
 		for (int i = 0; i < len; i++) {
-			unsolicCommandList.add(cmds[i]);
+			String entry = parts[i].trim();
+			// Checked after trimming, so an entry of spaces only is left out as well.
+			if(entry.length() > 0) {
+				entries.add(entry);
+			}
 		}
-		System.out.println("UTDetails.setUnsolicCmds()--------------->"+ unsolicCommandList.size());
+		return entries;
 	}
 	
 	/**
 	 * Set supported QOS classes
-	 * @param qosClasses comma separated string representing QOS classes
+	 * @param qosClasses comma separated string representing QOS classes; whitespace around a class
+	 *        and blank entries are ignored
 	 */
 	public void setQoSClasses(String qosClasses) {
 		// Same splitting rules as setUnsolicCmds, but the list is replaced: references taken
 		// before keep the old classes, and getQosClasses is null until the first call.
-		String[] classes = qosClasses.split(",");
-		int len = classes.length;
-		// update the list
-		this.qosClasses = new ArrayList<String>(len);
-
-		for (int i = 0; i < len; i++) {
-			this.qosClasses.add(classes[i]);
-		}
+		this.qosClasses = splitCommaSeparated(qosClasses);
     
 	}
 
